When the playlist manager finishes loading a saved playlist, the screen refreshes its seek bar. If the audio service is paused on that playlist, it also restarts the seek ticker. When the playlist is expanded from the resource arrays instead, for example on first run or on a refresh, neither happens. The playlist is swapped and handed to the service, but the seek position and ticker stay as they were until some other broadcast arrives. An expanded playlist should leave the seek display in the same state that a loaded one does.

The receiver handles two broadcasts that both install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches work out `shouldPlay` from the old `activity.playlist`. Both fetch the manager's playlist and, when it is not null, assign it, override its repeat and shuffle modes with the UI's, sync it into the service, redraw the list and icons, and hand it to the service when `shouldPlay` is true. After that the branches differ in two ways. The load branch calls `savePlaylist()`, and its comment explains why only that branch saves. The load branch also calls `activity.refreshSeekBar()`, then checks `activity.audioService != null && activity.isPlaylistPlaying()` and starts `activity.seekUpdater` when the service state is `Paused`. The expanded branch does neither of those last two things. It only calls `hideRefreshProgress()` at the end.

The save difference is intended and documented. The seek difference looks like an omission. The seek bar reflects the service's position within the current playlist, and an expansion replaces that playlist just as a load does, including the `setPlaylist` and `refresh` handoff to the service. After an expansion the seek bar therefore keeps whatever it showed for the old playlist. If the service is paused on the playlist, the ticker that a Paused broadcast would have started is not started either. The expansion path is reached whenever no saved playlist exists, through PLAYLIST_NOT_LOADED calling `expandPlaylist()`, and probably also from the refresh action that shows the spinner. It is a normal path, not a corner case.

I want the expanded branch to end with the same seek-state update as the load branch. The simplest way is to copy the fourteen lines of the paused check into the expanded branch. That would give two near-identical copies of logic that already sits once in this class, and the two branches would drift apart again the next time one of them changes. I would rather move the seek-state update into one private method on the receiver, `refreshSeekState()`, which calls `refreshSeekBar()` and then runs the paused check exactly as the load branch does today. Both branches then call that method at the point where the load branch currently refreshes the seek bar. That point is after the service handoff, so `isPlaylistPlaying()` sees the service already pointed at the new playlist when `shouldPlay` was true.

The `shouldPlay` computation is the other piece the two branches duplicate. It matters that both compute it the same way, because it decides whether the service is handed the playlist, and so whether the paused check afterwards can succeed. I will put that expression into a second private method, `shouldHandToService()`, with the same three-clause condition: a non-null service whose playlist is either null or `isSamePlaylist(activity.playlist)`. The load branch has a comment saying the computation must stay ahead of the assignment to `activity.playlist`. That comment stays where it is, because the call still has to happen first. The method's own doc comment repeats that requirement, since the method reads `activity.playlist` directly.

I deliberately do not fold the whole apply-playlist sequence into one method with a save flag. That would remove more duplication, but it would also move the save decision and its explanatory comment away from the branch it describes. The sequence differs between the branches in exactly the places this work does not touch. The two helpers cover the parts whose sameness actually matters for this behaviour.

What stays the same matters as much as what changes. The load branch still calls `savePlaylist()` before the handoff. It still refreshes the seek bar after the handoff and still starts the ticker only in the `Paused` state. The only difference there is that these steps now run through the helper. The expanded branch still hides the refresh spinner after the null check, so a null playlist from the manager still hides the spinner and does nothing else. The new seek refresh in the expanded branch sits inside the `newPlaylist != null` block, matching the load branch, so a failed or empty expansion does not touch the seek bar. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are untouched.

Take the first example: the user refreshes while the service is paused on the current playlist, and the expansion succeeds. `shouldHandToService()` returns true, the playlist is swapped, synced, redrawn and handed over with `setPlaylist` and `refresh`. Today the spinner is then hidden and nothing else happens, so the seek bar shows stale progress and the ticker is idle. With the change, `refreshSeekState()` runs before the spinner is hidden. It refreshes the seek bar and, since `isPlaylistPlaying()` should now be true and the state is `Paused`, it starts `seekUpdater` if one exists.

Now the second example: the service is playing some other playlist when the expansion arrives. `shouldPlay` is false, so the service keeps its own playlist. Under the new lines the seek bar is refreshed. `isPlaylistPlaying()` probably returns false because the service is not on the screen's playlist, so the ticker is not touched. That matches what the load branch already does in the same situation.

One edge case deserves a check. `seekUpdater.start()` may now be called after an expansion while the ticker is already running, for example when a Paused broadcast arrived just before. The load branch already has the same exposure, so nothing new is introduced. Still, the updater's `start` is probably meant to be idempotent or to restart cleanly, and that should be confirmed. A null `seekUpdater` is still skipped, because the null check moves into the helper unchanged.

The file-level comment describes what the receiver does on each broadcast. It says nothing about the seek bar today, which already undersells the load branch. I will add a sentence saying that after the handoff the seek bar is refreshed and the ticker restarts when the service is paused on the playlist. That sentence now holds for both loaded and expanded playlists. The rest of the comment about falling back to `expandPlaylist` and hiding the spinner stays accurate.

A test should drive the receiver with PLAYLIST_EXPANDED while the manager returns a playlist and the service is paused on the same one. It should assert that `refreshSeekBar()` is called and `seekUpdater.start()` is invoked, and that both happen before `hideRefreshProgress()`. A second case should cover the service on a different playlist and assert that the seek bar is refreshed but the updater is not started and `setPlaylist` is not called. A third should return null from the manager and assert that only the spinner is hidden. The load branch should get a regression case that still checks for exactly one `savePlaylist()` call and the same seek behaviour as before.

None of this touches what other classes call. The constructor signature and the `activity` field are unchanged. The new methods are private to the receiver, and they only call members of the activity that the receiver already uses in the same way.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's broadcasts to the Audio86983 screen. A loaded or expanded
  * playlist replaces the screen's playlist, takes the shuffle and repeat modes saved by the UI, is
  * synced into the audio service and redrawn. It is then handed to the service as well when the
- * service had no playlist or was on the same one. A failed load falls back to expandPlaylist, and
- * an expansion's end or failure hides the refresh spinner.
+ * service had no playlist or was on the same one. Afterwards the seek bar is refreshed and, when
+ * the service is paused on the playlist, the seek ticker restarts. A failed load falls back to
+ * expandPlaylist, and an expansion's end or failure hides the refresh spinner.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -25,9 +26,7 @@
 		String action = intent.getAction();
 		if ("com.Garvalix.Fares.Abbad.Audio86983.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Hand the new playlist to the service only if it isn't on another playlist
-			boolean shouldPlay = activity.audioService != null && 
-				(activity.audioService.getPlaylist() == null ||
-				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			boolean shouldPlay = shouldHandToService();
 			
 			// shouldPlay above is computed against the old activity.playlist, so it must stay
 			// ahead of the assignment below.
@@ -54,30 +53,14 @@
 					activity.audioService.refresh();
 				}
 				
-				activity.refreshSeekBar();
-				// When the service is paused on this playlist, the seek ticker restarts as it does
-				// for a Paused broadcast.
-				if (activity.audioService != null && activity.isPlaylistPlaying()) {
-					PlayerState playerState = activity.audioService.getState();
-					switch (playerState) {
-					case Paused:
-					    if (activity.seekUpdater != null) {
-							activity.seekUpdater.start();
-						}
-						break;
-					default:
-						break;
-					}
-				}
+				refreshSeekState();
 			}
 		} else if ("com.Garvalix.Fares.Abbad.Audio86983.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no saved playlist, the screen builds one by expanding the resource arrays.
 			activity.expandPlaylist();			
 		} else if ("com.Garvalix.Fares.Abbad.Audio86983.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Hand the new playlist to the service only if it isn't on another playlist
-			boolean shouldPlay = activity.audioService != null && 
-				(activity.audioService.getPlaylist() == null ||
-				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			boolean shouldPlay = shouldHandToService();
 			
 			RepeatMode repeatMode = activity.getRepeatMode();
 			ShuffleMode mode = activity.getPlaylistMode();
@@ -98,6 +81,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+
+				// An expanded playlist leaves the seek display as a loaded one does.
+				refreshSeekState();
 			}
 			
 			// The spinner is hidden even when the manager returned no playlist.
@@ -120,4 +106,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a freshly loaded or expanded playlist should be handed to the audio service: there
+	 * is a service, and it has no playlist or is still on the screen's current one. Must be called
+	 * before activity.playlist is replaced.
+	 */
+	private boolean shouldHandToService() {
+		return activity.audioService != null && 
+			(activity.audioService.getPlaylist() == null ||
+			activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+	}
+
+	/**
+	 * Refreshes the seek bar for the new playlist. When the service is paused on this playlist,
+	 * the seek ticker restarts as it does for a Paused broadcast.
+	 */
+	private void refreshSeekState() {
+		activity.refreshSeekBar();
+		if (activity.audioService != null && activity.isPlaylistPlaying()) {
+			PlayerState playerState = activity.audioService.getState();
+			switch (playerState) {
+			case Paused:
+			    if (activity.seekUpdater != null) {
+					activity.seekUpdater.start();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
